Picking an image that cannot be opened or decoded leaves the crop screen open with nothing in it. The user can still press "use", which clips and saves an empty crop. The content stream opened to read the image is also never closed. A small image that needs no downscaling can be recycled while the crop view still shows it. Loading should close what it opens and keep the bitmap that is on screen. If nothing can be loaded, the screen should tell the user and close without a result, so the caller sees a cancellation.

Right now loadImage opens an InputStream from the ContentResolver and decodes it with BitmapFactory.decodeStream. It passes the result through BitmapUtils.sampleBitmap with 720f by 1280f and sets the sampled bitmap on the zoom image view. Any exception is only printed. The finally block then recycles the decoded bitmap. The method returns nothing, and onCreate calls it and carries on regardless. So whether the image actually appeared never reaches anyone.

That causes three problems, all in how this screen loads its one image. First, decodeStream returns null instead of throwing when the data is not a decodable image, for example a URI pointing at a text file or a truncated download. The null then goes into sampleBitmap. It probably either throws or returns null. Either way the view stays empty while the activity stays open with a visible "use" button. Second, inputStream is assigned but never closed on any path, so each load leaks a descriptor against the content provider. Third, the finally block recycles bitmap without checking whether it is the same object that went to the view. For images already inside the 720 by 1280 box, sampleBitmap probably returns its input unchanged. In that case the view ends up holding a recycled bitmap and fails the first time it draws.

I want loadImage to report success, and onCreate to act on it. The method becomes a boolean, and onCreate shows a toast and calls finish when it gets false. Because no setResult happens on that path, the caller's onActivityResult gets RESULT_CANCELED. That is the same outcome as pressing the back image, so no caller needs new handling. I keep the decision in onCreate rather than inside loadImage. That way loadImage stays about loading, and the exit sits next to the other setup steps.

I considered an alternative: keep the activity open and disable the use button when nothing loaded. It leaves the user on a blank screen whose only action is to go back, and it needs state checked again in onClick. Finishing straight away is simpler and honest about what happened. Calling finish from onCreate after setContentView is allowed on Android, and the activity is simply torn down.

Inside loadImage, a null from decodeStream now throws an Exception with the URI in its message. That sends it into the same catch as every other failure, so the printing stays the same. sampledBitmap is now declared before the try so the finally block and the return can see it. The catch resets it to null. That way a failure after sampling, such as setImageBitmap throwing, still counts as a failed load. The method returns whether sampledBitmap is non-null, so a null from sampleBitmap also counts as a failure.

The finally block closes inputStream when it is non-null and prints any IOException from close, matching the printStackTrace style already used here. The recycle condition gains bitmap != sampledBitmap. When sampling produces a new bitmap, as for a large photo, the decoded one is recycled exactly as before. When it hands back the same instance, the shown bitmap is left alone. I rejected always copying the bitmap to avoid the shared instance. That would double memory for every small image just to be able to recycle one of them. The import for IOException has to come in with this.

The toast text is hard-coded Chinese, like the existing SD card toast in saveClippedImage, because no suitable string resource is referenced here. The class comment at the top describes the load as always showing the image, so it needs a clause about the toast-and-finish path. The two inline comments in loadImage are now false as written and get rewritten. One says failures only leave the view empty. The other says the decoded bitmap is always recycled.

Two examples. For a 3000 by 4000 JPEG, sampleBitmap presumably returns a new, smaller bitmap. Both before and after, that bitmap is shown and the decoded one is recycled. Now the stream is also closed, and loadImage returns true, so onCreate does nothing more. For a URI whose content is not an image, decodeStream gives null. Today the screen stays open and empty. Now the exception is thrown and caught, sampledBitmap is null, and loadImage returns false. onCreate then shows "图片加载失败" and finishes, and the caller receives RESULT_CANCELED with no data.

A third case is a 600 by 800 image. If sampleBitmap returns the same instance, the old finally recycled the very bitmap the ImageView holds. The new condition sees bitmap == sampledBitmap and skips the recycle, so the crop view draws normally. If sampleBitmap instead copies small images, nothing changes for them.

A test should pin down that an undecodable URI finishes the activity with RESULT_CANCELED and no extras, and that a decodable small image stays on screen without any bitmap-recycled failure when drawn. A further check, with a mocked resolver, should confirm the stream is closed both on success and when decoding fails. saveClippedImage, onClick and the result key are untouched, so the success path and the path string handed back stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user crop an image given by a content URI and returns the crop as a saved file path. A
  * caller launches it through start, which puts the URI in the intent; onCreate reads it, sets up
  * the header, then decodes the image, samples it through BitmapUtils with 720 by 1280 and shows it
- * in the crop layout. The use button clips, saves the bitmap through saveScaledBitmap with 1080 by
+ * in the crop layout; if the image cannot be read or decoded it shows a toast and finishes without
+ * a result. The use button clips, saves the bitmap through saveScaledBitmap with 1080 by
  * 1920 to a new image file, sets RESULT_OK with the path and finishes; the back image finishes
  * without setting a result.
  */
@@ -29,6 +30,7 @@
 import info.emm.weiyicloud.meeting.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import storage.SdCardUtils;
@@ -82,7 +84,12 @@
         setContentView(R.layout.activity_clip_image);
 
         initViews();
-        loadImage();
+        if (!loadImage()) {
+            // Nothing to crop: leave before the user can press use on an empty view. No result is
+            // set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(ClipImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -146,8 +153,11 @@
 
     /**
      * load image
-     */
-    private void loadImage() {
+     *
+     * @return true when a bitmap was decoded and handed to the crop view, false when the URI could
+     * not be opened or decoded
+     */
+    private boolean loadImage() {
         titleText.setText(getString(R.string.crop));
         titleText.setTextColor(getResources().getColor(R.color.text_color_white));
         rightButton.setText(getString(R.string.use));
@@ -157,22 +167,35 @@
         final ContentResolver resolver = getContentResolver();
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        // Failures while opening or decoding are only printed, leaving the crop view without an
-        // image.
+        Bitmap sampledBitmap = null;
+        // Failures while opening or decoding are printed and reported to the caller through the
+        // return value, so the activity does not stay open on an empty crop view.
         try {
             inputStream = resolver.openInputStream(imageUri);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            final Bitmap sampledBitmap = BitmapUtils.sampleBitmap(bitmap, 720f, 1280f);
+            if (null == bitmap) {
+                throw new Exception("image cannot be decoded: " + imageUri);
+            }
+            sampledBitmap = BitmapUtils.sampleBitmap(bitmap, 720f, 1280f);
             clipImageLayout.getZoomImageView().setImageBitmap(sampledBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            sampledBitmap = null;
         } finally {
-            // The decoded bitmap is recycled on both the success and failure paths; only
-            // sampledBitmap is handed to the view.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The decoded bitmap is recycled on both the success and failure paths unless it is the
+            // very bitmap handed to the view, which happens when sampling has nothing to scale.
+            if (null != bitmap && bitmap != sampledBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        return null != sampledBitmap;
     }
 
     @Override
